The unit-conversion helpers are pinned at a single density, xhdpi, where the factor is exactly 2. At that density a whole dp value always gives an even pixel count and pixels divide into halves, so a conversion that truncates, or that only happens to work for whole factors, could still pass. Fractional densities such as hdpi (1.5) and ldpi (0.75), the identity case at mdpi, and zero input are never exercised. I want the conversions and the reported screen width checked at those densities too, with the expected rounding spelled out, so a regression at common real densities is caught.

Today `screenSizeAndUnits` runs under the qualifiers `w400dp-h600dp-xhdpi`. It checks that the screen width is 800 and the density is 2.0. It converts 10.3 dp to 21 px and 101 px to 51 dp. The comments explain that 20.6 becoming 21 and 50.5 becoming 51 show rounding rather than truncation. That is the only density the conversion helpers see anywhere in the class.

A density of 2 is a kind case. Any whole dp value doubles to an exact integer, and any pixel count halves to either a whole number or exactly .5. Only the two hand-picked fractional inputs separate rounding from truncation. Nothing checks a density that is itself fractional, where the product or quotient lands on arbitrary fractions. Nothing checks a density below 1, where `px2dp` grows the value instead of shrinking it. Real devices commonly report 1.5 and 0.75, and an implementation that, say, went through integer arithmetic on `densityDpi` or rounded the density before multiplying would probably still pass at xhdpi while giving wrong answers there.

The outcome I want is broader coverage of the same helpers: `getScreenWidth`, `getDisplayMetrics(...).density`, `dp2px` and `px2dp`. It should take in mdpi, hdpi and ldpi as well as xhdpi, plus zero as an input. I am keeping to calls the class already makes in the same shape: `new AndroidUtil().dp2px(activity, float)` and `AndroidUtil.px2dp(activity, int)`. I am deliberately not asserting anything about negative inputs. Rounding by adding one half and casting truncates toward zero, which differs from `Math.round` below zero, and I do not want to pin a behaviour the current tests never committed to.

For how to structure this, the file already shows two ways to change device configuration. One is a method-level `@Config(qualifiers = ...)`, as `screenSizeAndUnits` uses. The other is `RuntimeEnvironment.setQualifiers` in the middle of a test, as `locale` and `windowFlagsAndOrientation` do. The mid-test route would force me to build a fresh activity after each switch, because the fixture `activity` from `setUp` was created under the old configuration. It would also put all densities into one method, so a failure would not say which density broke. A separate method per density with its own `@Config` keeps the `setUp` activity valid. Each failure then names its density, and each method matches the shape of the existing one. A parameterized runner would also work, but it would change the runner for the whole class, which is far out of proportion.

At mdpi the density is 1.0 and the width for `w400dp` is 400 px. There the conversion should be the identity on whole values: 101 dp gives 101 px and 101 px gives 101 dp. 10.3 dp gives 10.3 px, which comes out as 10 under either rounding or truncation, so that check only confirms the fraction is dropped sensibly at a factor of one. This case is the baseline against which the fractional ones read clearly.

At hdpi the density is 1.5 and the width is 600 px. Here rounding finally matters on whole inputs. 1 dp is 1.5 px, and rounding half up gives 2 where truncation would give 1. 100 px is 66.67 dp, which rounds to 67, whereas truncation would give 66. I also add 30 px, which is exactly 20 dp, so an exact quotient is shown to stay exact. All of these values are exact or well away from a rounding boundary in float arithmetic, since 1.5 is representable.

At ldpi the density is 0.75 and the width is 300 px. 10 dp is exactly 7.5 px, which rounds to 8. 3 px is exactly 4 dp, with 0.75 representable and 3 divided by it landing on 4.0. 1 px is 1.33 dp, which comes out as 1. This is the only place where `px2dp` produces a result larger than its input, and it is where a density of 0.75 mistakenly treated as 0 or 1 would show immediately.

Back at xhdpi I add the zero case to the existing method: `dp2px(activity, 0f)` and `px2dp(activity, 0)` should both be 0. That holds for any sane rounding scheme. It would catch an off-by-one bias, for example adding a whole unit instead of a half.

Within the existing test nothing else moves. The 800-pixel width, the height taken from `heightPixels`, the density check and the 21 and 51 results all stay. I do not add a literal height for any density, because the existing test avoids one. It compares against `heightPixels` instead, and I would rather not guess whether the height helper accounts for decorations. The header comment says the class tests "screen metrics and unit conversion". I extend that to name the densities covered, so the summary still describes the file.

The tests pin two things per density: the reported width equals the dp width times the density, and the reported density is the bucket's nominal value. Each also gets at least one conversion whose expected result differs between rounding and truncation (hdpi and ldpi), or that checks the exact and identity cases (mdpi, hdpi's 30 px, ldpi's 3 px).

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the static helpers in `AndroidUtil`: screen metrics and unit conversion,
- * locale checks, window flags and orientation, dialogs, toasts, strings and exit, device identity,
+ * Robolectric tests of the static helpers in `AndroidUtil`: screen metrics and unit conversion at
+ * ldpi, mdpi, hdpi and xhdpi, locale checks, window flags and orientation, dialogs, toasts, strings
+ * and exit, device identity,
  * external storage, a certificate pin and view-tree search. Each test starts from a freshly set-up
  * activity. Helpers that have no activity argument (toast, string lookup, exit) are called only
  * after `initPlatform`, which gives them the platform's activity. Device qualifiers, the default
@@ -99,6 +100,34 @@
         assertEquals(21, new AndroidUtil().dp2px(activity, 10.3f));
         // 101 px / 2 = 50.5 dp, which comes out as 51.
         assertEquals(51, AndroidUtil.px2dp(activity, 101));
+        // Zero maps to zero in both directions, so no bias is added before rounding.
+        assertEquals(0, new AndroidUtil().dp2px(activity, 0f));
+        assertEquals(0, AndroidUtil.px2dp(activity, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void unitsAtMdpiAreTheIdentity() {
+        assertEquals(400, AndroidUtil.getScreenWidth(activity));
+        assertEquals(1.0f, AndroidUtil.getDisplayMetrics(activity).density, 0f);
+        // At density 1 a whole value passes through unchanged in either direction.
+        assertEquals(101, new AndroidUtil().dp2px(activity, 101f));
+        assertEquals(101, AndroidUtil.px2dp(activity, 101));
+        // 10.3 dp is 10.3 px, which comes out as 10.
+        assertEquals(10, new AndroidUtil().dp2px(activity, 10.3f));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void unitsAtHdpiRoundTheFractionalDensity() {
+        assertEquals(600, AndroidUtil.getScreenWidth(activity));
+        assertEquals(1.5f, AndroidUtil.getDisplayMetrics(activity).density, 0f);
+        // 1 dp × 1.5 = 1.5 px, which comes out as 2, so a half rounds up.
+        assertEquals(2, new AndroidUtil().dp2px(activity, 1f));
+        // 100 px / 1.5 = 66.67 dp, which comes out as 67, not the truncated 66.
+        assertEquals(67, AndroidUtil.px2dp(activity, 100));
+        // 30 px / 1.5 is exactly 20 dp.
+        assertEquals(20, AndroidUtil.px2dp(activity, 30));
     }
 
     @Test
@@ -272,4 +301,17 @@
         assertEquals(1, root.getChildCount());
         assertEquals(0, left.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-ldpi")
+    public void unitsAtLdpiHandleADensityBelowOne() {
+        assertEquals(300, AndroidUtil.getScreenWidth(activity));
+        assertEquals(0.75f, AndroidUtil.getDisplayMetrics(activity).density, 0f);
+        // 10 dp × 0.75 = 7.5 px, which comes out as 8.
+        assertEquals(8, new AndroidUtil().dp2px(activity, 10f));
+        // Below density 1 the dp value is larger than the px value: 3 px / 0.75 is exactly 4 dp.
+        assertEquals(4, AndroidUtil.px2dp(activity, 3));
+        // 1 px / 0.75 = 1.33 dp, which comes out as 1.
+        assertEquals(1, AndroidUtil.px2dp(activity, 1));
+    }
 }
